Alarm limits are held in tenths on the logger, but the configuration form shows only whole numbers. Saving any setting, even an unrelated one, rewrites a limit such as 25.5 as 25.0, so an alarm threshold changes without the user touching it. An alarm limit whose number in the form is the same at Save should keep its exact value on the device. Limits the user changes should be written as they are today.

The loss comes from a round trip that does not close. When the form is filled, the channel 2 low value is parsed as a signed 16-bit number of tenths, divided by 10 with integer division and put into `binding.low`. When the packet is built, the text of each alarm field is parsed with `toInt`, multiplied by 10 and converted to hex again. The remainder of the first division is gone by then, so every Save writes a whole number. Humidity is multiplied by 10 in the same way, and its decoding probably truncates in the same way too.

A stored low limit of 25.5 arrives as "00FF", which is 255. The form shows 25, and the present lines compute 250, which is "fa" before padding, so the limit drops to 25.0. A stored -18.5 is "FF47", or -185. Kotlin division truncates toward zero, so the form shows -18, and -180 goes back as "ff4c". With the new code both fields still match the whole part of the stored value, so "00FF" and "FF47" are sent back as they came. If the user changes 25 to 27, the match fails and 270 is encoded by the same expression as before.

The obvious alternative is to show and accept decimals in the form. That depends on the input type of the fields in the layout, which may reject or strip a decimal point, and every check that parses these fields as whole numbers would have to change as well. The branch for 6535 devices already suggests a smaller solution, because it sends `channel1Low` and `channel1High` back untouched. I apply that idea to each alarm field: the reply is still held in `configurationHex`, so the four stored digits can be taken from it and reused when the entered number equals their whole part.

The comparison has to repeat the signed division used for display, otherwise negative limits would never match. Using the signed form for humidity is safe, since a percentage in tenths stays far below the sign bit. If no configuration has been read, there is nothing to reuse and the entered number is encoded as today. One limit remains: a user who sees 25 and wants exactly 25.0 cannot express that while the device holds 25.5, because the form does not show the difference. Keeping the device's value is the better default there. The order of low and high is not at risk, since truncation never reverses the order of two values whose whole parts differ.

A test should feed a configuration reply with "00FF" and "FF47" as limits, save without touching the fields, and expect the same digits in the packet. It should also cover -0.5, stored as "FFFB" and shown as 0, and a changed field, which must be written as a whole number of degrees. On a device that is not a 6535, a humidity limit of 55.5, stored as "022B", should survive as well.

@@ -505,7 +505,8 @@
         }
 
         // Channel 2 is read as signed 16-bit through toShort: "FF9C" gives 65436, which becomes
-        // -100 and then -10. It fills the temperature Low field.
+        // -100 and then -10. It fills the temperature Low field. The division drops the tenths, so
+        // storedAlarmHex repeats it to recognise a field that still shows the device's value.
         val ch2AlarmValue = (configurationArrayHex[11] + configurationArrayHex[12]).toInt(16)
             .toShort() / 10
         binding.low.setText("" + ch2AlarmValue)
@@ -608,6 +609,21 @@
         }
     }
 
+
+    /**
+     * Returns the four hex digits at tokens index and index + 1 of the configuration reply if
+     * entered is still the whole number the form shows for them, or null if it differs or nothing
+     * was read. "00FF" is 25.5 and shows as 25, so entering 25 gives "00FF" back. The signed
+     * decoding also suits humidity, whose tenths never reach the sign bit.
+     */
+    private fun storedAlarmHex(entered: Int, index: Int): String? {
+        if (!::configurationHex.isInitialized) return null
+
+        val configurationArrayHex = configurationHex.split(" ").filter { it.isNotEmpty() }
+        val storedHex = configurationArrayHex[index] + configurationArrayHex[index + 1]
+
+        return if (storedHex.toInt(16).toShort() / 10 == entered) storedHex else null
+    }
 
     private fun packetToChangeDeviceConfiguration(): String {
 
@@ -723,22 +739,28 @@
             hexValues1 += channel1Low
             hexValues1 += channel1High
         } else {
-            hexValue = Integer.toHexString(binding.humidityLow.text.toString().trim().toInt() * 10)
-            hexValues1 += setProperHexValue(hexValue)
-
-            hexValue =
-                Integer.toHexString(binding.humidityHigh.text.toString().trim().toInt() * 10)
-            hexValues1 += setProperHexValue(hexValue)
+            // An alarm field that still shows the device's value is sent back with its tenths.
+            // The same holds for the temperatures below.
+            val humidityLow = binding.humidityLow.text.toString().trim().toInt()
+            hexValues1 += storedAlarmHex(humidityLow, 7)
+                ?: setProperHexValue(Integer.toHexString(humidityLow * 10))
+
+            val humidityHigh = binding.humidityHigh.text.toString().trim().toInt()
+            hexValues1 += storedAlarmHex(humidityHigh, 9)
+                ?: setProperHexValue(Integer.toHexString(humidityHigh * 10))
         }
 
         // Temperatures are stored in tenths. Integer.toHexString of a negative number gives eight
         // two's-complement digits, so -10 becomes -100, which is "ffffff9c". takeLast(4) limits
         // the result to four characters, matching the signed 16-bit decoding of channel 2.
-        hexValue = Integer.toHexString(binding.low.text.toString().trim().toInt() * 10)
-        hexValues1 += setProperHexValue(hexValue).takeLast(4)
-
-        hexValue = Integer.toHexString(binding.high.text.toString().trim().toInt() * 10)
-        hexValues1 += (setProperHexValue(hexValue).takeLast(4) + "CC")
+        val low = binding.low.text.toString().trim().toInt()
+        hexValues1 += storedAlarmHex(low, 11)
+            ?: setProperHexValue(Integer.toHexString(low * 10)).takeLast(4)
+
+        val high = binding.high.text.toString().trim().toInt()
+        hexValues1 += storedAlarmHex(high, 13)
+            ?: setProperHexValue(Integer.toHexString(high * 10)).takeLast(4)
+        hexValues1 += "CC"
 
         Log.d(TAG, "packetToChangeDeviceConfiguration: ${hexValues1.uppercase(Locale.getDefault())}")
 
